The rule that decides how the title of an article card is colored is written out twice: once when the card is tapped and again when it is bound. The clicked color is therefore repeated as a bare number that has to be kept in step by hand. Have the rule live in one place, so the two cannot drift apart. Nothing the reader of the card sees should change.

The title has two looks, and news.nativeTextStyle chooses between them: 1 means clicked and gives -7895161, anything else gives -13882324. The bind code spells that out as an if/else. The tap handler sets the flag to 1 and then passes -7895161 to titleView itself, without consulting the flag. So the clicked color stands in two spots, and only comments tie them together: one says the title already looks the way updateView would draw it, the other says the color is the same as in the click handler. If someone adjusts one number and misses the other, a tapped title shows one shade at once and another after the next bind.

I want a single private method that reads the flag of the current item and colors the title, with both spots calling it. The smaller step would be a named constant for the clicked color. That removes the repeated number, but the handler would still decide for itself which color belongs to the flag it has just set, and that knowledge is the real duplication. With the method, the handler only changes the state and asks for the title to be drawn from it. I give the method no parameter, because both callers already work on the news field and on titleView.

Order matters in the handler. Today the flag assignment and the color call could be swapped without harm; once the color is derived from the flag, the assignment has to come first, and the comment there should say so. ItemCache.persistItemForce(news) stays after both, so the item is still stored with the flag set. The method dereferences news, which is no new demand: the handler writes news.nativeTextStyle just before the call, and the bind code already reads that field at the same point.

Take an item whose nativeTextStyle is 0. Binding it gives -13882324 under the present lines, and the new method takes its else branch and gives the same. Tapping it sets the flag to 1 and passes -7895161 today; afterwards the method finds 1 and passes -7895161 as well. If the view is then bound to another item with flag 0, the title goes back to -13882324 in both versions, because both branches still set a color. That property needs to survive the move, so I keep the if/else whole and carry its explanation along with it.

A test should pin down those three steps on one view: bind an unclicked item and check the dark color, tap and check -7895161 together with a flag of 1, then bind a different unclicked item and check that the dark color returns. Binding an item that already carries 1 should give the tapped color directly. The tap also launches the article and reports the click, so such a test probably needs stand-ins for those calls.

@@ -77,11 +77,11 @@
             public void onClick(View v) {
                 ActivityLauncher.launch(getContext(), news.articleUrl, news);
                 ReportHelper.reportClick(NewsSDK.getContext(), news, null);
-                // The flag and the color change together, so the title already looks the way
-                // updateView would draw a clicked item; persistItemForce stores the flag so later
-                // binds keep it.
+                // The flag is set before the title is colored from it, so the title already looks
+                // the way updateView would draw a clicked item; persistItemForce stores the flag so
+                // later binds keep it.
                 news.nativeTextStyle = 1;
-                titleView.setTextColor(-7895161);
+                applyTitleColor();
                 ItemCache.persistItemForce(news);
             }
         });
@@ -134,13 +134,20 @@
             } else {
                 timeView.setVisibility(View.GONE);
             }
-            // Both branches set a color so a reused view never keeps the previous item's title
-            // color; 1 is the clicked state and uses the same color as the click handler.
-            if (news.nativeTextStyle == 1) {
-                titleView.setTextColor(-7895161);
-            } else {
-                titleView.setTextColor(-13882324);
-            }
+            applyTitleColor();
+        }
+    }
+
+    /**
+     * Colors the title from the nativeTextStyle flag of the current item, where 1 is the clicked
+     * state. Needs news to be bound.
+     */
+    private void applyTitleColor() {
+        // Both branches set a color so a reused view never keeps the previous item's title color.
+        if (news.nativeTextStyle == 1) {
+            titleView.setTextColor(-7895161);
+        } else {
+            titleView.setTextColor(-13882324);
         }
     }
 
